The example host gives almost nothing to go on when a run goes wrong. The waits for the login callback and for the snapshot event give up silently, so a timeout looks exactly like success. A skipped logout says nothing. There is no way to tell which button press produced which event, or how long each step took. The failure summary in main prints only bare stack traces.

When a wait gives up, the output should show what did arrive. Callback lines should carry a timestamp, and the run should end with a short summary of how it went.

The host runs one JUnit request around Page.run. It logs in through VSGServiceModule, optionally logs out, then opens the RTMP player and presses four buttons. Everything a callback delivers goes through the JSCallback built by printer(name). That callback adds "name text" to the synchronized list printed and echoes "[name] text" to the console. The two waits are AndroidSystem.runUntil calls whose conditions search that list through hasPrinted.

The first weakness is that neither wait reports how it ended. After runUntil(() -> hasPrinted("login ") || hasPrinted("print 已连接"), 20000), the next line prints "status() -> " and a number, whatever happened. Suppose the login callback fires, or the gateway stand-in reports 已连接, or nothing comes for 20000 ms. All three produce the same next line. The snapshot wait is the same: after 5000 ms with no "snaps" event, the run prints "press back" and carries on as if the event had come. I do not rely on runUntil returning anything, since its signature lives elsewhere and probably returns void. Instead I ask hasPrinted again right after the wait. The same conditions that ended the wait tell me which one held.

For the login wait I report one of three outcomes. It ended through the login callback, or through the print callback reporting 已连接, or it gave up after 20000 ms. In the last case, knowing it timed out is not enough. The useful question is what did arrive: perhaps a print line saying something other than 已连接, or nothing at all. So a timeout dumps every callback line kept so far. The list already holds exactly the text hasPrinted searched, so the dump shows precisely what the condition saw. The snapshot wait gets the same treatment: if no line contains "\"snaps\"" after the wait, the dump runs with a reason naming the 5000 ms limit.

The dump must iterate the list, and the existing field comment already says why that needs care. Iterating a synchronizedList is not guarded by the wrapper. The new helper locks printed the same way hasPrinted does and prints the count and then each line indented. I update that field comment, because the list now also feeds the dump and a per-name count.

The second weakness is logout. It runs only when vsg.status() == 3, and otherwise nothing at all is printed. A reader sees one "status() -> " line and has to remember the rule to know logout was skipped. I add an else branch that says logout was skipped because status() is not 3. I deliberately do not call vsg.status() again inside that branch to print the value. The line just above already printed it, and I would rather not add calls into the module just for logging. The existing calls stay exactly where they are, so the module sees the same sequence of status() queries as today.

Third, the button presses. The comment says each press prints the event it sends through the nativePlayRtmp callback. When a press sends nothing, though, the output just shows two "press" lines in a row, and one has to count to notice. I count nativePlayRtmp lines before and after each performClick. If the count has not grown, I print that the press sent no event yet. The word "yet" matters. The snapshot event is documented as arriving after its press, so it is probably asynchronous, and "sent no event" would be wrong for take photo. The count is purely informational; I add no assertion, so a press that legitimately sends nothing asynchronously does not fail the run. I also look up the resource entry name once into a local, instead of asking the resources twice.

For the count I need a second helper that filters printed by lines starting with the name plus a space. Using startsWith on "nativePlayRtmp " matches only that callback's lines. The existing comment notes that each line starts with the given name, which is exactly what makes hasPrinted("login ") specific. The count follows the same convention and locks the list too.

Fourth, timing. The two waits have fixed limits, but nothing shows how close a run came to them. I record System.nanoTime() when the Page instance is created and derive elapsed milliseconds. The console echo in show becomes "[+N ms] [name] text". The string stored in printed stays "name text", so hasPrinted, the waits and the new count behave exactly as before. Only the console line changes. The login outcome lines that name a callback and each press line carry the same elapsed figure, so a reader can line up presses against the events they triggered. I considered putting the timestamp into the stored line as well, but that would break the "starts with the given name" rule the waits depend on.

Fifth, main. It prints failure.getTrace() for each failure and exits, with no overall verdict. I add a header before each trace with failure.getTestHeader() and failure.getMessage(). After the loop I print result.getRunTime() and result.getFailureCount(). These are plain JUnit Result and Failure accessors from the library the file already uses. The exit code stays 0 on success and 1 otherwise, and I update the Javadoc to say what is now printed. At the very end, when this run started the gateway stand-in, I print that it was stopped. That makes it clear the run reached its last step and did not hang on shutdown.

Take a login where the gateway never answers. Today the output is the print callback's "[print] ..." line for "example page", the "login(...)" line, then "status() -> " with some number, and nothing says 20000 ms were spent waiting in vain. With the change, after the wait there is "login wait gave up after 20000 ms without a login callback or 已连接: 1 callback line(s) so far", followed by "  print example page". After that come the status line and, when it is not 3, "logout skipped: status() is not 3".

Take the player where take photo fails to produce a snapshot. Today the output is "press btn_take_photo" followed by "press back" after 5000 ms. Now it is "press btn_take_photo at +N ms", "press btn_take_photo sent no event yet", a dump headed "snapshot wait gave up after 5000 ms without a \"snaps\" event", then "press back". The dump lists every callback line the run collected.

Edge cases. The callbacks fire on other threads, so a callback could land between the end of runUntil and my check. In that case the report simply reflects the newer state, which is still accurate. It is also why all helpers lock the list. If example.play is missing and the player never opens, startRequestedActivity or findViewById behaves as it does today. I do not wrap those calls, because turning an exception into a printed line would change how the run fails. elapsedMs divides nanoseconds by 1_000_000L; lambdas already require a modern Java, so the underscore literal is fine.

A check of this work should pin down a few things. hasPrinted("login ") still matches only the login callback, since stored lines are unchanged. A timeout dump lists the stored lines verbatim. The exit status remains tied to result.wasSuccessful(). Nothing else in the program should depend on the console format of this example host.

@@ -32,14 +32,16 @@
 
     /**
      * Runs Page.run as a single JUnit request, so the Robolectric runner sets up the Android
-     * environment before any module code runs. It prints the trace of each failure and exits with
-     * 0 on success and 1 otherwise.
+     * environment before any module code runs. It prints the header, message and trace of each
+     * failure, then the run time and failure count, and exits with 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Request.method(Page.class, "run"));
         for (Failure failure : result.getFailures()) {
+            System.out.println("failure in " + failure.getTestHeader() + ": " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
+        System.out.println("run took " + result.getRunTime() + " ms, " + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -47,10 +49,14 @@
     public static class Page {
 
         /**
-         * Keeps every callback line so the waits below can search it. Iterating a synchronizedList
-         * is not guarded by the wrapper, which is why hasPrinted locks the list itself.
+         * Keeps every callback line so the waits below can search it, the presses can count it and
+         * a wait that gives up can dump it. Iterating a synchronizedList is not guarded by the
+         * wrapper, which is why hasPrinted, countPrinted and dumpPrinted lock the list itself.
          */
         private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
+        /** When this page started, so console lines can show how far into the run they came. */
+        private final long started = System.nanoTime();
 
         /**
          * Both invoke and invokeAndKeepAlive print the same way, so one-shot and repeating
@@ -74,8 +80,10 @@
                     // Result of type snaps therefore prints as JSON with "snaps" in quotes, which
                     // is the text the final wait looks for.
                     String text = data instanceof String ? (String) data : WXJsonUtils.fromObjectToJSONString(data);
+                    // The stored line stays "name text" for the waits; only the console line is
+                    // stamped with the time since the page started.
                     printed.add(name + " " + text);
-                    System.out.println("[" + name + "] " + text);
+                    System.out.println("[+" + elapsedMs() + " ms] [" + name + "] " + text);
                 }
             };
         }
@@ -84,6 +92,27 @@
             synchronized (printed) {
                 return printed.stream().anyMatch(line -> line.contains(part));
             }
+        }
+
+        /** Counts the callback lines that start with the given name and a space. */
+        private int countPrinted(String name) {
+            synchronized (printed) {
+                return (int) printed.stream().filter(line -> line.startsWith(name + " ")).count();
+            }
+        }
+
+        /** Prints every callback line kept so far, so a wait that gave up shows what did arrive. */
+        private void dumpPrinted(String reason) {
+            synchronized (printed) {
+                System.out.println(reason + ": " + printed.size() + " callback line(s) so far");
+                for (String line : printed) {
+                    System.out.println("  " + line);
+                }
+            }
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - started) / 1_000_000L;
         }
 
         @Test
@@ -113,13 +142,23 @@
             // The wait ends when the login callback has printed anything or the print callback has
             // reported "已连接". It gives up after 20000 ms.
             AndroidSystem.runUntil(() -> hasPrinted("login ") || hasPrinted("print 已连接"), 20000);
+            // Reports which condition ended the wait, or dumps what arrived if it gave up.
+            if (hasPrinted("login ")) {
+                System.out.println("login wait ended by the login callback at +" + elapsedMs() + " ms");
+            } else if (hasPrinted("print 已连接")) {
+                System.out.println("login wait ended by the print callback reporting 已连接 at +" + elapsedMs() + " ms");
+            } else {
+                dumpPrinted("login wait gave up after 20000 ms without a login callback or 已连接");
+            }
             System.out.println("status() -> " + vsg.status());
             // Logout is tried only when status() returns 3. The status is then read again after
-            // 300 ms.
+            // 300 ms. Otherwise the skip is reported.
             if (vsg.status() == 3) {
                 vsg.logout(printer("logout"));
                 AndroidSystem.runFor(300);
                 System.out.println("status() -> " + vsg.status());
+            } else {
+                System.out.println("logout skipped: status() is not 3");
             }
             vsg.destroy();
 
@@ -131,18 +170,28 @@
             rtmp.nativePlayRtmp(play, printer("nativePlayRtmp"));
             Activity player = AndroidSystem.startRequestedActivity();
             // Presses up, sure, magnify and take photo in that order. Each press prints the event
-            // it sends through the nativePlayRtmp callback.
+            // it sends through the nativePlayRtmp callback; a press after which no such line has
+            // appeared yet is reported, since some events may arrive later.
             for (int id : new int[]{R.id.iv_up, R.id.tv_sure, R.id.btn_magnify, R.id.btn_take_photo}) {
-                System.out.println("press " + player.getResources().getResourceEntryName(id));
+                String entry = player.getResources().getResourceEntryName(id);
+                int before = countPrinted("nativePlayRtmp");
+                System.out.println("press " + entry + " at +" + elapsedMs() + " ms");
                 player.findViewById(id).performClick();
+                if (countPrinted("nativePlayRtmp") == before) {
+                    System.out.println("press " + entry + " sent no event yet");
+                }
             }
             // Waits up to 5000 ms for the snapshot event, which arrives after its press.
             AndroidSystem.runUntil(() -> hasPrinted("\"snaps\""), 5000);
+            if (!hasPrinted("\"snaps\"")) {
+                dumpPrinted("snapshot wait gave up after 5000 ms without a \"snaps\" event");
+            }
             System.out.println("press back");
             player.onBackPressed();
             // Stops the gateway only if this run started it.
             if (gateway != null) {
                 gateway.stop();
+                System.out.println("gateway stand-in stopped");
             }
         }
     }
